The blacklist entries in the chat screen's report popup act silently and at once. One tap on "加入黑名单" sends the request without asking. Neither blacklist action tells the user whether it worked. The blacklist flag only flips quietly on success, and a failed reply goes unnoticed. Blacklisting someone is a deliberate step, so adding a peer should ask for confirmation first, and cancelling should leave everything untouched. Both adding and removing should then show a short toast: a success message, or the server's reason (or a generic retry hint) when the request fails.

Today the item-click handler of the inform popup dispatches on the entry text. For "加入黑名单" it calls chatRepository.addToBlacklist straight away, and for "移除黑名单" it calls removeFromBlacklist. Each call has an anonymous DataCallback whose only reaction is to set isBlacklisted when data.isSuccess() is true. When the reply is not a success, nothing happens at all. After dispatching, the handler dismisses the popup immediately, so the user taps an entry, the sheet slides away, and the screen gives no sign of what followed.

That is the gap. The report path already shows feedback: reportUser toasts either data.getMessage() or the error message. The blacklist paths, which are the more consequential actions, show none. A mistaken tap on the last list entry is also easy, because it sits right above the cancel button. That tap blacklists the peer with no chance to back out.

I want two things. Adding to the blacklist goes through a confirmation dialog. Both blacklist calls report their outcome with showToast, which the report path already uses. Removal does not need a confirmation. It restores the normal state, and asking would only add friction. That asymmetry seems right for the feature.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports and no new dependency. The message names the peer using the title read from the launch extras. Since that extra may be absent, I fall back to "对方" when title is null, so the text never reads "null". The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends nothing and leaves isBlacklisted unchanged.

The click handler still dismisses the popup right after dispatching. The dialog is shown over the activity before the popup is dismissed, and the popup's dismiss listener then puts the window alpha back to 1.0. The dialog does not stay on a dimmed window, and I do not need to touch the alpha logic. The dialog belongs to the activity, not the popup, so dismissing the popup does not take the dialog with it.

I pull the two blacklist requests out of the anonymous item-click listener into their own private methods: confirmAddToBlacklist, addToBlacklist and removeFromBlacklist. The click handler then reads as plain dispatch, like the report branch that already calls reportUser. The confirmation's positive button can call addToBlacklist without nesting a third anonymous class inside the list listener. Keeping them inline would have pushed the callbacks two levels deep.

On success, addToBlacklist sets isBlacklisted to true and toasts "已加入黑名单". removeFromBlacklist sets it to false and toasts "已移除黑名单". The flag still changes only on a successful reply, as before. The next popup therefore still offers the opposite entry exactly when the server agreed.

On failure, both paths go through one small helper that toasts data.getMessage(). If that message is null or empty, it toasts "操作失败，请稍后重试" instead, so the user never sees a blank toast. I reuse getMessage because reportUser already relies on it for server text. DataCallback exposes only onResult here, so a transport failure probably arrives as a non-success response and lands in the same branch. That still has to be checked against the callback's implementation.

I considered guarding against a second toggle while a request is in flight, for example by ignoring taps until the reply lands. The existing comment already notes that a popup reopened early shows the old entry. But if onResult were ever skipped on a network failure, a pending flag would stay stuck and lock the user out of the entry for good. The confirmation and the toasts are what the user actually lacks, so I leave the stale-entry behaviour as it is and only adjust the comment so it stays accurate.

Here is an example with a peer who is not blacklisted and whose title is "Alice". Today, tapping the last entry sends the add request at once. On success the flag becomes true silently, and on a failure with message "系统繁忙" nothing is shown and the flag stays false. With the change, the same tap opens a dialog reading "确定将Alice加入黑名单吗？". Tapping 取消 sends nothing. Tapping 确定 sends the request, and the user then sees either "已加入黑名单" with the flag true, or "系统繁忙" with the flag false. For a remove that fails with an empty message, the toast reads "操作失败，请稍后重试" and isBlacklisted stays true.

Nothing else moves. The entry labels, their order and the position-based lookup in reportOptions stay the same. The report and help branches, the isSelf handling and the RongIM listener are also untouched. The class comment and the in-handler comments describe the dispatch, so both need rewording to mention the confirmation and the toasts. The dismiss comment should also say that the dialog and the calls outlive the popup.

A test should pin down the following. Tapping the add entry shows a dialog rather than calling LabelFetcher. The negative button leaves isBlacklisted false and makes no request. The positive button with a successful response sets the flag and shows the success toast. A failed response keeps the flag and shows the server message, or the fallback text when that message is empty. Removal should toast on both outcomes without any dialog.

@@ -5,10 +5,13 @@
  * blacklisted and keeps the answer in a flag. The right title-bar button builds a bottom popup
  * from a string-array resource plus one blacklist entry chosen by that flag. Each entry either
  * toggles the blacklist through LabelFetcher, files a report through ApiClient, or opens a help
- * page, and the window is dimmed while the popup shows.
+ * page, and the window is dimmed while the popup shows. Adding to the blacklist asks for
+ * confirmation first, and the outcome of either blacklist call is shown as a toast.
  */
 package com.elrivo.social.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -152,34 +155,23 @@
     popupView.findViewById(R.id.divdier_iv).setVisibility(View.GONE);
     reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-        // Dispatches on the item's text. The two blacklist labels change the flag only after a
-        // successful server reply, the report label files a report, and every other entry from the
-        // resource array opens the help page.
+        // Dispatches on the item's text. Adding to the blacklist first asks for confirmation,
+        // removing goes straight to the server; either way the flag changes only after a
+        // successful reply and the result is shown as a toast. The report label files a report,
+        // and every other entry from the resource array opens the help page.
         String option = reportOptions.get(position);
         if (option.equals("加入黑名单")) {
-          chatRepository.addToBlacklist(targetId, new DataCallback <ApiResponse>() {
-            @Override public void onResult(ApiResponse data) {
-              if (data.isSuccess()) {
-                isBlacklisted = true;
-              }
-            }
-          });
+          confirmAddToBlacklist();
         } else if (option.equals("移除黑名单")) {
-          chatRepository.removeFromBlacklist(targetId, new DataCallback <ApiResponse>() {
-            @Override public void onResult(ApiResponse data) {
-              if (data.isSuccess()) {
-                isBlacklisted = false;
-              }
-            }
-          });
+          removeFromBlacklist();
         } else if (option.equals("举报")) {
           reportUser();
         } else {
           HelpActivity.start(MsgActivity.this.context,
               "http://www.12377.cn/node_552909.htm");
         }
-        // Closes the popup at once, while the blacklist calls finish later. A popup reopened
-        // before their replies arrive still shows the old entry.
+        // Closes the popup at once; the confirmation dialog and the blacklist calls outlive it.
+        // A popup reopened before a reply arrives still shows the old entry.
         dismissPopup();
       }
     });
@@ -223,6 +215,57 @@
   }
 
   /**
+   * Asks the user to confirm before the peer is blacklisted. Cancelling sends nothing and leaves
+   * the flag unchanged.
+   */
+  private void confirmAddToBlacklist() {
+    String name = title == null ? "对方" : title;
+    new AlertDialog.Builder(this)
+        .setMessage("确定将" + name + "加入黑名单吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            addToBlacklist();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void addToBlacklist() {
+    chatRepository.addToBlacklist(targetId, new DataCallback <ApiResponse>() {
+      @Override public void onResult(ApiResponse data) {
+        if (data.isSuccess()) {
+          isBlacklisted = true;
+          showToast("已加入黑名单");
+        } else {
+          showBlacklistFailure(data);
+        }
+      }
+    });
+  }
+
+  private void removeFromBlacklist() {
+    chatRepository.removeFromBlacklist(targetId, new DataCallback <ApiResponse>() {
+      @Override public void onResult(ApiResponse data) {
+        if (data.isSuccess()) {
+          isBlacklisted = false;
+          showToast("已移除黑名单");
+        } else {
+          showBlacklistFailure(data);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the server's message for a failed blacklist call, or a generic hint when it is empty.
+   */
+  private void showBlacklistFailure(ApiResponse data) {
+    String message = data.getMessage();
+    showToast(message == null || message.isEmpty() ? "操作失败，请稍后重试" : message);
+  }
+
+  /**
    * Sends the peer id as a report request and shows either the server's message or the error
    * message as a toast. The popup is dismissed right away, before the reply.
    */
